The course detail screen breaks after the activity is recreated, for example on rotation or when the app comes back after the system killed it. The pager's two pages come back from saved state, but the activity no longer holds them. Loaded course data never reaches the content list. The bottom padding is never applied. Load errors are dropped, and the trial button does nothing on the list tab. Retry in either page no longer reloads the course, and the description page loses its JavaScript bridge. Restored pages should be wired exactly like freshly created ones.

The activity keeps `descFragment` and `listFragment` as fields and fills them only inside `CourseDtlPagerAdapter.getItem`. The description page goes through `createDescFragment`, which stores the reference, attaches `retryListener` and builds a `JsCallHandler` linked to the activity and the fragment. The list page gets `setRetryListener(retryListener)` directly in the `case 1` branch. Everything downstream relies on those fields. `bindCourse` pushes data and bottom padding into them, `onCourseError` shows the error on the list page, and `onFreeTrialClick` plays the first preview. Each of these silently skips its work when the field is null.

The weakness is in how `FragmentPagerAdapter` works. Its `instantiateItem` first looks up an existing fragment in the `FragmentManager` by the tag it generates for that position. It calls `getItem` only when nothing is found. After a configuration change or process recreation, `super.onCreate` has already restored both pages into the fragment manager. When the pager lays out, `instantiateItem` reattaches those restored instances and never calls `getItem`.

Take a rotation with the list tab open. Before the rotation, `getItem(0)` and `getItem(1)` ran, both fields were set and both pages were wired. After the rotation, the new activity instance has null in both fields. `onCreate` still calls `loadCourse()`. When `onCourseLoaded` runs, `bindCourse` updates the header and `bottomBar`, but the `listFragment != null` and `descFragment != null` branches are skipped. The content list therefore shows no data and neither page gets its bottom padding. A failed load is thrown away in `onCourseError`. The restored fragments also never receive `retryListener`, so their retry does not call `loadCourse()`. The description page has no `JsCallHandler`. On a fresh start none of this happens, because `getItem` runs for both positions.

The fix is to do the storing and wiring at the one point every page passes through, which is `instantiateItem`. I override it in the adapter and call `super.instantiateItem(container, position)`, which returns either the new or the restored fragment. Then I hand the result to a small attach helper chosen by its type. `getItem` is reduced to creating the instance. `createDescFragment` now only calls `CourseDtlDescFragment.newInstance(initId)`, and the list branch only calls `CourseDtlListFragment.newInstance()`. The wiring moves into two private helpers, one per page type, and neither path needs to know whether the fragment is new.

I consider two alternatives. The first is to look the fragments up in `getSupportFragmentManager()` during `onCreate`. That would depend on the private tag format of `FragmentPagerAdapter`, which the code should not hard-code. The second is to keep the wiring in `getItem` and add a second wiring path for restored pages. That would duplicate the listener and handler setup in two places. Hooking `instantiateItem` uses the adapter's own lifecycle and covers both cases with one code path.

`instantiateItem` can run more than once for the same fragment, for instance when the pager repopulates. The description helper builds a new `JsCallHandler` every time it wires, so each helper returns early when the given fragment is already the stored one. That way a page is wired once per instance. A genuinely different instance, such as a restored one, still replaces the stored reference and gets wired. With two pages and the default offscreen limit of one, both pages stay instantiated, and the guard mostly matters for repopulation.

I also checked the timing. `getItem` is only ever called from inside `super.instantiateItem`, and the attach runs right after it returns. So no course callback can fall between creating a fragment and storing it. The data order on a restored start is the same as on a fresh start. `loadCourse()` is asynchronous through the presenter, so the pages are probably instantiated by layout before the reply arrives. If a reply does come first, the current code's skip-when-null behaviour stays as it is.

The override needs `android.view.ViewGroup` for the `instantiateItem(ViewGroup, int)` signature, so I add that import. The comment on the two fragment fields says they are set "only when the pager adapter creates the pages". That is exactly the assumption that fails, so I reword it to say they are set when the pager instantiates a page, whether new or restored. I also replace the javadoc on `createDescFragment` and the comment in the list branch of `getItem`, because both describe wiring that now happens elsewhere. The `retryListener` and `setRetryListener` calls themselves are unchanged, with the same listener passed in the same way.

Callers see no difference. `start`, `startWithTab` and `startWithCourse` keep their signatures and intent extras. `CourseDtlDescFragment.setVideoEventListener` and `CourseDtlListFragment.setRetryListener` are still called with `retryListener` as before. On a fresh launch the end state matches today's: both fields are set, both pages carry the retry listener, and the description page has one `JsCallHandler`.

A test should open the screen and rotate it. It should then check that `listFragment` and `descFragment` are non-null and are the instances the pager is showing, and that a course loaded afterwards reaches `showCourseData` and sets the bottom padding. It should trigger a retry from each restored page and check that a new course request goes out. It should also check that repeated `instantiateItem` calls for the same position do not create a second `JsCallHandler`.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.awakening.music.AudioManager;
@@ -80,8 +81,9 @@
     private ViewPager viewPager;
     private BottomBar bottomBar;
     /**
-     * Both fragment fields are set only when the pager adapter creates the pages, so they may
-     * still be null when data or errors arrive; callers check for null.
+     * Both fragment fields are set when the pager instantiates a page, whether it is newly
+     * created or restored by the fragment manager, so they may still be null when data or errors
+     * arrive before the pager has laid out; callers check for null.
      */
     private CourseDtlDescFragment descFragment;
     private CourseDtlListFragment listFragment;
@@ -373,17 +375,39 @@
     }
 
     /**
+     * Creates the description page only; it is stored and wired in attachDescFragment once the
+     * pager instantiates it, so a page restored by the fragment manager is wired the same way.
+     */
+    private CourseDtlDescFragment createDescFragment(int initId){
+        return CourseDtlDescFragment.newInstance(initId);
+    }
+
+    /**
      * The description page gets the shared retry listener, so a web retry also reloads course
-     * data, and a JsCallHandler linked to both this activity and the fragment.
-     */
-    private CourseDtlDescFragment createDescFragment(int initId){
-        descFragment = CourseDtlDescFragment.newInstance(initId);
+     * data, and a JsCallHandler linked to both this activity and the fragment. The page that is
+     * already stored is left alone, so it never gets a second handler.
+     */
+    private void attachDescFragment(CourseDtlDescFragment fragment) {
+        if (fragment == descFragment) {
+            return;
+        }
+        descFragment = fragment;
         descFragment.setVideoEventListener(retryListener);
 
         JsCallHandler helper = new JsCallHandler(this);
         helper.attachFragment(descFragment);
         descFragment.setJsCallHandler(helper);
-        return descFragment;
+    }
+
+    /**
+     * The list page gets the shared retry listener, so a retry on it requests the course again.
+     */
+    private void attachListFragment(CourseDtlListFragment fragment) {
+        if (fragment == listFragment) {
+            return;
+        }
+        listFragment = fragment;
+        listFragment.setRetryListener(retryListener);
     }
 
     public static interface CourseRetryListener {
@@ -725,14 +749,25 @@
                 case 0:
                     return createDescFragment(courseId);
                 case 1:
-                    // A newly created list page replaces the stored reference and gets the shared
-                    // retry listener.
-                    listFragment = CourseDtlListFragment.newInstance();
-                    listFragment.setRetryListener(retryListener);
-                    return listFragment;
+                    // Only creates the list page; instantiateItem stores it and attaches the
+                    // shared retry listener.
+                    return CourseDtlListFragment.newInstance();
                 default:
                     return createDescFragment(courseId);
             }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the old pages
+            // without calling getItem, so new and restored pages are stored and wired here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CourseDtlDescFragment) {
+                attachDescFragment((CourseDtlDescFragment) item);
+            } else if (item instanceof CourseDtlListFragment) {
+                attachListFragment((CourseDtlListFragment) item);
+            }
+            return item;
         }
     }
 
